The location permission prompt reports only whether precise location was granted. On current Android versions a user can agree to share approximate location only, and the screen that opened the prompt then gets the same answer as for a flat refusal. It cannot adapt, and a feature that needs only a rough position is turned away for no reason.

Every result should also say whether precise, approximate or no location was granted. A caller should be able to choose, when creating the dialog, that approximate location counts as accepted. Callers that do not choose this must keep today's accepted answer.

The permission callback receives a map of permission names to Booleans and looks at a single entry, ACCESS_FINE_LOCATION. If that entry is true, it sets RESULT_KEY_ACCEPTED to true, and in every other case it sets it to false. The deny button sets the same false. The parent therefore receives one Boolean, and everything short of precise location collapses into the same value.

That was enough while location was a yes or no question. Since Android 12, the system dialog lets the user pick approximate location when an app asks for both location permissions, and the answer then has ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION refused. The launcher uses RequestMultiplePermissions, so the coarse answer is probably already in the map, provided the accept button asks for both permissions. The callback simply never reads it.

Two things are missing, and they belong together. The parent needs to know which precision it got, and some parents need to say that a rough position is good enough for them. Without the first, a screen cannot explain why its map is imprecise. Without the second, every screen that can live with approximate location has to reinterpret a false answer by itself.

I keep RESULT_KEY_ACCEPTED with its present meaning by default and add a second entry to the same result Bundle. Making the Boolean true for any grant would be shorter, but a caller that goes on to use precise location would then be told it may do so when it may not. MapBoxFragment, ChallengeDetailsFragment and ShowPermissionDialog all call getDialog with just a message, so a parameter that defaults to false leaves those calls compiling and their accepted answer as it is.

For the precision I use a String with three named values, PRECISION_PRECISE, PRECISION_APPROXIMATE and PRECISION_NONE. A second Boolean for the coarse grant would also work, but the parent would have to combine two flags and decide what each pairing means. One value with three cases reads directly in a when expression, and String constants match the way the companion object already publishes its request and result keys.

The option travels in the arguments Bundle next to the prompt, not in a property set on the new instance. Android may recreate the fragment through its empty constructor, for example on rotation or while the system's permission dialog is in front, and a plain property would then fall back to its default. An arguments entry survives that. If the entry is absent, as in a Bundle saved before the option existed, reading it gives false, which is the strict behaviour.

The present code builds the result in three places: both branches of the callback and the deny handler. Adding a second entry to each of them would invite the copies to drift apart. I put the Bundle, the rule for what counts as accepted and the call to dismiss() into one private function, reportAnswer, which takes the precision. The callback only has to translate the map into a precision, and the deny handler passes PRECISION_NONE. The property that setting a result also closes the dialog then holds in one spot.

Take a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Today the else branch runs and the parent gets RESULT_KEY_ACCEPTED as false, with nothing else. With the new code and a plain getDialog(message), accepted is still false, but RESULT_KEY_PRECISION is "approximate". If the dialog is created with acceptApproximate set to true, the same map gives accepted true and precision "approximate".

Now take a map in which both permissions are true. Today the parent gets accepted true, and it still does, whatever the option says, now with precision "precise". The fine permission is checked first, so a map that has it granted never falls through to the approximate case. With both entries false, accepted is false and precision is "none", again regardless of the option.

An empty map needs a thought too, because the contract can deliver one when the request is interrupted. getOrDefault currently turns the missing entry into false. Comparing result[...] with true does the same, since a missing key gives null and null is not equal to true, so an empty map ends as "none" and not accepted. The lookup is also plain Kotlin and no longer depends on the Java default method.

The deny button deserves a clear rule, because the app may already hold approximate location when the prompt appears. Pressing it still reports accepted false at once and now adds precision "none", even if the option is on. I read the entry as what this answer granted, not as a survey of the permissions the app holds, and I say so in the constant's comment. If such a user instead goes through the system dialog and refuses the upgrade, the map should still show the coarse permission as granted, so the result is "approximate".

A test should pin down the decision table: fine granted, only coarse granted and neither granted, each with the option on and off. Only the coarse case may differ between the two settings, and only in RESULT_KEY_ACCEPTED. The deny button should give false and "none" under both settings, and one test should recreate the fragment before the answer arrives to show that the option is kept. The header comment and the comment on getDialog also need updating, since they describe a result with one entry and a Bundle that carries only the prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt asking for location permission and reports the answer to its parent
  * through the Fragment Result API. The result goes under REQUEST_KEY as the Boolean
- * RESULT_KEY_ACCEPTED. Create it with getDialog so the prompt is in its arguments. onCreate reads
- * the prompt and registers the permission launcher, onCreateView sets up the buttons, and onStart
- * stretches the window. Every path that sets a result also dismisses the dialog.
+ * RESULT_KEY_ACCEPTED and the String RESULT_KEY_PRECISION. Approximate location alone counts as
+ * accepted only if the caller of getDialog asks for that. Create it with getDialog so the prompt
+ * and that option are in its arguments. onCreate reads the prompt and registers the permission
+ * launcher, onCreateView sets up the buttons, and onStart stretches the window. Every path that
+ * sets a result goes through reportAnswer, which also dismisses the dialog.
  */
 package com.calvedex.app.common
 
@@ -28,6 +30,11 @@
  */
 private const val ARG_PROMPT = "arg_prompt"
 
+/**
+ * The argument key that getDialog writes and reportAnswer reads.
+ */
+private const val ARG_ACCEPT_APPROXIMATE = "arg_accept_approximate"
+
 class PermissionDialogFragment : DialogFragment() {
 
     private var prompt: String? = null
@@ -45,19 +52,37 @@
             registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { result: Map<String, Boolean> ->
-                if (result.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
-                    setFragmentResult(
-                        REQUEST_KEY,
-                        bundleOf(RESULT_KEY_ACCEPTED to true)
-                    )
-                } else {
-                    setFragmentResult(
-                        REQUEST_KEY,
-                        bundleOf(RESULT_KEY_ACCEPTED to false)
-                    )
-                }
-                dismiss()
+                val precise = result[Manifest.permission.ACCESS_FINE_LOCATION] == true
+                val approximate = result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+                reportAnswer(
+                    when {
+                        precise -> PRECISION_PRECISE
+                        approximate -> PRECISION_APPROXIMATE
+                        else -> PRECISION_NONE
+                    }
+                )
             }
+    }
+
+    /**
+     * Sets the result for the granted precision, one of the PRECISION_ values, and dismisses the
+     * dialog.
+     */
+    private fun reportAnswer(precision: String) {
+        val accepted = when (precision) {
+            PRECISION_PRECISE -> true
+            // Without the option, approximate location is reported but not accepted.
+            PRECISION_APPROXIMATE -> arguments?.getBoolean(ARG_ACCEPT_APPROXIMATE) == true
+            else -> false
+        }
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_KEY_ACCEPTED to accepted,
+                RESULT_KEY_PRECISION to precision
+            )
+        )
+        dismiss()
     }
 
     override fun onCreateView(
@@ -90,11 +115,7 @@
             }
             binding.permissionButtonDeny.setOnClickListener {
                 // Denying skips the system dialog and reports false at once.
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(RESULT_KEY_ACCEPTED to false)
-                )
-                dismiss()
+                reportAnswer(PRECISION_NONE)
             }
             setStyle(STYLE_NO_FRAME, android.R.style.Theme)
             binding.root
@@ -114,11 +135,17 @@
 
     companion object {
         /**
-         * The prompt goes into the arguments Bundle, so it is kept when the fragment is recreated.
+         * The prompt and the option go into the arguments Bundle, so both are kept when the
+         * fragment is recreated. If acceptApproximate is true, a grant of approximate location
+         * alone counts as accepted.
          */
-        fun getDialog(prompt: String): PermissionDialogFragment {
+        fun getDialog(
+            prompt: String,
+            acceptApproximate: Boolean = false
+        ): PermissionDialogFragment {
             val args = Bundle()
             args.putString(ARG_PROMPT, prompt)
+            args.putBoolean(ARG_ACCEPT_APPROXIMATE, acceptApproximate)
             return PermissionDialogFragment().apply {
                 arguments = args
             }
@@ -130,5 +157,14 @@
         const val PERMISSION_DIALOG_FRAGMENT_TAG = "permission_dialog_fragment"
         const val REQUEST_KEY = "permissionDialogRequest"
         const val RESULT_KEY_ACCEPTED = "result_accepted"
+
+        /**
+         * The precision that this answer granted, as one of the PRECISION_ values. Every result
+         * has it. The deny button always gives PRECISION_NONE, whatever the app already holds.
+         */
+        const val RESULT_KEY_PRECISION = "result_precision"
+        const val PRECISION_PRECISE = "precise"
+        const val PRECISION_APPROXIMATE = "approximate"
+        const val PRECISION_NONE = "none"
     }
 }
